The book review page loses track of which tab it should show. If it is opened with a tab number other than short or long, it fails once its pages are built. If the user taps a tab while the product is still loading, the tap is dropped. If the system destroys and recreates the page, it goes back to the tab and rating it was first opened with. An unknown number should mean the short tab, a tap during loading should highlight its label at once and be honoured, and a recreated page should return to the saved tab and rating.

The page has exactly two tabs, and the number in `state` does double duty: it says which label is highlighted and it is the index used for the pager and for the `fragments` list. The comment by the adapter fixes the mapping, with index 0 for the short page and index 1 for the long one. Everything I want to repair, apart from the stale rating, comes down to that one number being wrong or stale when it is used.

The first weakness is at the entrance. `initParams` takes `extras.getInt("state")` and stores it as it comes. A missing key gives 0, which is fine and means the short tab. Any other integer is accepted just as readily, although only 0 and 1 have a page behind them.

Take an opening with `state` set to 5. Nothing objects at first. Once `initFragments` has built the pages it calls `selectTab(5)`. The switch matches neither case, so neither label changes colour, and then `fragments.get(5)` is asked of a list that holds two entries, which throws an `IndexOutOfBoundsException`. A value of -1 ends the same way. With the new lines, `toKnownTab(5)` returns 0 before the value is stored, so the page opens on the short tab, exactly as it does when the key is absent.

I fall back to the short tab rather than closing the page. The ids in the same extras may be perfectly good, and a bad tab number is no reason to refuse a review. Clamping 5 to the nearest valid index, the long tab, would be a guess about intent; 0 is already what a caller gets for saying nothing, so it is the least surprising answer.

The second weakness is recreation. `onSaveInstanceState` writes the rating under `Rating` and the tab under `state`, yet apart from the `PatchProxy` check `onCreate` passes its bundle only to `super.onCreate` and then calls `initParams`, which reads the intent. The comment beside the saving code even says that those two values are read from the extras and not from the bundle. So the values are stored and then ignored.

Suppose the page is opened with `state` 0 and the user has moved to the long tab, so the bundle holds 1 when the system destroys the page. On recreation the intent still says 0, and `selectTab(0)` puts the user back on the short page. With the new lines, `initParams` first sets 0 from the intent, then `restoreTabAndRating` reads 1 from the bundle, and `initFragments` selects the long page. The rating takes the same route: whatever was saved replaces the one in the intent.

I do this in a separate method called right after `initParams`, instead of giving `initParams` a bundle parameter. The methods here carry a `PatchProxy` check with a number and a parameter list, and changing the signature of one of them would disturb that pairing for little gain. A null bundle means a first opening and leaves the intent's values alone. The two reads use the current fields as defaults, so a bundle lacking either key also leaves that key's value unchanged.

The order deserves a thought, because the request for the product is probably already on its way when the restore runs. That is safe as long as the reply arrives after `onCreate` has returned. The present code already leans on the same assumption, since `initView` also runs after `initParams` and the pager has to be found before an adapter can be set on it. I add no new dependency there.

I leave `ProductScore` in the bundle unread. Building the pages from a saved copy would be a different decision, with its own questions about stale review data, and it is not needed for the tab or the rating. The comment in `onSaveInstanceState` now says which two keys are read back and which one is not, so the next reader does not have to wonder.

The third weakness is the time between opening and the reply. `selectTab` returns immediately while `fragmentsReady` is false, so a tap on the long label during loading leaves no trace: no colour changes, `state` keeps its value, and the page later opens on the short tab. The click listener calls `activity.selectTab(0)` and `activity.selectTab(1)`, and the network callback calls `initFragments()`, which ends in `selectTab(state)`. Recording the tapped tab in `state` is therefore enough for the choice to be picked up, with no queue or extra field.

For that tap the label should also respond, otherwise the user sees nothing and taps again. I pull the colouring out of the switch into `showTabLabels` and call it before the readiness check. It uses the same two colours as before, red for the chosen label and grey for the other, so once the pages exist a switch looks just as it does now. The pager and the page list stay behind the check, because they may not be usable yet. The recorded tab also goes into the saved state, so a tap during loading survives a recreation as well.

I also run the number through `toKnownTab` inside `selectTab`, although both sources have already been cleaned. `state` is not private, so another class in the package could write it between opening and `initFragments`; whether any does still has to be checked. The guard costs at most two comparisons and keeps the list lookup within bounds whatever arrives. Callers passing 0 or 1 get the same index through. One thing to check alongside it is whatever else reads `state` during loading, since it can now change in that period.

Recreation has one more side to check. `super.onCreate` can bring back fragments that the fragment manager held before, while `initFragments` puts freshly made ones into `fragments`. Whether the adapter shows the fresh ones or the restored ones depends on its own code. That question exists today with the intent's tab just as much, and throwing away restored fragments could cost the user a half-written review, so I leave it alone. It should be tried on a device with some text typed in, to see that the restored rating reaches the page on screen.

Tests should pin down the observable tab. Opening with 5 and with -1 must end on the short page with its label red, and opening with 1 must still end on the long page. Calling `selectTab(1)` before the pages exist must colour the long label and then open the long page when `initFragments` runs with `fragmentsReady` true. Recreating with an intent of 0 and a bundle of 1 must give the long page together with the bundled rating, while a null bundle must leave both of the intent's values as they were.

@@ -2,8 +2,10 @@
  * Hosts the short and long book review editors as two pages of a swipe-disabled pager, switched by
  * two tab labels. onCreate reads product ids, rating, starting tab and comment ids from the
  * intent, and finishes if there are no extras. It then sends a MixCommentDetailRequest, whose
- * reply is handled by BookScoreCallback. initFragments builds both pages from productScore and
- * selects the saved tab, but selectTab does nothing until fragmentsReady is true. Leaving goes
+ * reply is handled by BookScoreCallback. When the page is recreated, the rating and tab of the
+ * saved state replace those of the intent. A tab number other than 0 or 1 means the short tab.
+ * initFragments builds both pages from productScore and selects the tab held in state. Until
+ * fragmentsReady is true, selectTab only colours the labels and remembers the tab. Leaving goes
  * through EventBus: back posts a LeaveLongEvent for the current tab, and GoLeaveEvent then decides
  * whether to show the short tab, post a LeaveShortEvent or finish.
  */
@@ -70,7 +72,8 @@
     private String commentId;
     private String longCommentId;
     /**
-     * While this is false, selectTab returns at once and back finishes the activity.
+     * While this is false, selectTab only colours the labels and remembers the tab in state, and
+     * back finishes the activity.
      */
     boolean fragmentsReady;
 
@@ -86,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_book_score);
         initParams();
+        // The intent still holds the values the page was first opened with, so the saved ones are
+        // applied after it.
+        restoreTabAndRating(savedInstanceState);
         initView();
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -99,8 +105,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Saved under the keys ProductScore, Rating and state. initParams reads Rating and state
-        // from the intent extras, not from this bundle.
+        // Saved under the keys ProductScore, Rating and state. restoreTabAndRating reads Rating
+        // and state back when the page is recreated. ProductScore is not read back.
         outState.putSerializable("ProductScore", productScore);
         outState.putFloat("Rating", rating);
         outState.putInt("state", state);
@@ -119,7 +125,8 @@
             // getFloat and getInt return 0 for missing keys, so the rating defaults to 0 and the
             // short tab is chosen.
             rating = extras.getFloat("Rating");
-            state = extras.getInt("state");
+            // The caller can put any number here, but only two pages exist.
+            state = toKnownTab(extras.getInt("state"));
             // Missing comment ids become empty strings rather than null before they are passed to
             // the request.
             commentId = extras.getString("comment_id", "");
@@ -157,9 +164,45 @@
         fragments.add(longFragment);
         // Page order fixes the tab mapping: index 0 is the short page, index 1 the long page.
         viewPager.setAdapter(new BaseViewpagerAdapter(getSupportFragmentManager(), fragments));
-        // Applies the tab read from the intent now that the pages exist. This is still skipped if
-        // fragmentsReady is false.
+        // Applies the tab that came from the intent, the saved state or a tap made while loading,
+        // now that the pages exist. The pager stays untouched if fragmentsReady is false.
         selectTab(state);
+    }
+
+    /**
+     * Puts back the rating and tab of a page that the system destroyed and is building again.
+     * Only the fields are set here; initFragments shows the tab once the pages exist.
+     */
+    private void restoreTabAndRating(Bundle savedState) {
+        // Null means the page is opened for the first time, so the intent alone decides.
+        if (savedState == null) {
+            return;
+        }
+        // The values from the intent stay in place for a key that was not saved.
+        rating = savedState.getFloat("Rating", rating);
+        state = toKnownTab(savedState.getInt("state", state));
+    }
+
+    /**
+     * Returns the given tab if a page exists for it, otherwise 0, the short tab. That is also the
+     * tab chosen when the intent names none.
+     */
+    private int toKnownTab(int tab) {
+        if (tab == 0 || tab == 1) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the label of the chosen tab the red colour and the other label grey. It needs only the
+     * labels, so it also works before the pages exist.
+     */
+    private void showTabLabels(int tab) {
+        int chosenColor = getResources().getColor(R.color.comment_book_label_red);
+        int otherColor = Color.parseColor("#a3a3a3");
+        shortTab.setTextColor(tab == 0 ? chosenColor : otherColor);
+        longTab.setTextColor(tab == 1 ? chosenColor : otherColor);
     }
 
     private void initView() {
@@ -197,18 +240,15 @@
                 .isSupported) {
             return;
         }
-        // Tab taps and events that arrive before the pages exist are ignored.
-        if (!fragmentsReady) return;
-        // The chosen tab gets the red label colour and the other tab gets grey.
-        switch (index) {
-            case 0:
-                shortTab.setTextColor(getResources().getColor(R.color.comment_book_label_red));
-                longTab.setTextColor(Color.parseColor("#a3a3a3"));
-                break;
-            case 1:
-                longTab.setTextColor(getResources().getColor(R.color.comment_book_label_red));
-                shortTab.setTextColor(Color.parseColor("#a3a3a3"));
-                break;
+        // The index is used on the page list below, so it has to name an existing page.
+        index = toKnownTab(index);
+        // The labels follow at once, so a tap made while the product is loading can be seen.
+        showTabLabels(index);
+        if (!fragmentsReady) {
+            // There is no page to show yet. The tab is remembered, and initFragments selects it
+            // when the pages have been built.
+            state = index;
+            return;
         }
         viewPager.setCurrentItem(index);
         // currentFragment tracks the visible page so onActivityResult can forward results to it.
